If a tap on a texture group or on a texture fails while it is being handled, the picker's subscriptions end quietly. From then on, taps do nothing, picks never reach changed(), and nothing records why. A group that opens with no textures also leaves no trace. Both failures should be logged so they can be diagnosed from the device log. The picker's visible behaviour should stay exactly as it is.

The constructor subscribes to adapterGroups.materialChanged() and adapterTextures.materialChanged() with anonymous Subscribers. Both have an empty onError and an empty onCompleted. With RxJava 1, subscribe() wraps a Subscriber so that an exception thrown from onNext is passed to onError, and the subscription is then cut. The groups subscriber's onNext calls setGroup(). That asks textureManager for the textures, calls setList on the adapter and swaps the adapter. If any of that throws, the exception goes into an onError that does nothing. The grid keeps showing groups, every later tap on a group is ignored, and nothing explains it. The textures subscriber has the same weakness, and there it matters more: after one failure, picks stop going out through subject, so the caller's changed() listener never hears about a choice again.

The fix is to write the Throwable to the Android log in each onError. I use android.util.Log, which is part of the platform the class already builds on, with a class TAG constant. Each message names which level failed, groups or textures, so the two streams can be told apart. I do not rethrow or pass the error on to subject or subjectTextureGroup. Doing that would end the caller's changed() or enteredTextureGroup() stream, a behaviour change the caller in the material pager probably does not expect. Logging alone keeps the current control flow and makes the failure visible. I leave onCompleted empty. The adapters' streams probably never complete, and a completion would not hide a fault the way an error does.

The second gap is inside setGroup. It fetches the textures again each time a group opens, with getTextures(model, true). If that returns an empty array, the user sees an empty grid under the group title and nothing is recorded. I add a warning when the array is null or has length zero, and I include the group's title so the log says which group was empty. The title is computed once into a local and used both for the warning and for the setList header. It is the same single getTitle call as today, so the header text is unchanged.

For example, if a group's textures come back as an empty array today, setList receives it, the grid shows only the header, and the log shows nothing. With the change, the same call also logs a warning naming that group's title, and the grid looks the same. If setGroup throws inside the groups subscriber, today the exception is dropped. With the change, the message and stack trace are logged under TAG, and the grid still stays on the groups level.

Nothing a caller sees changes. changed() and enteredTextureGroup() emit the same values, in the same situations, and back() and setMaterial() are untouched. To test this, make textureManager return an empty array, open a group, and assert that the warning is logged and the adapter is still switched. Then make getTextures throw and assert that the error is logged and that the view still shows adapterGroups.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.obrera.library.R;
 import com.obrera.library.model.Texture;
@@ -30,6 +31,8 @@
 import rx.subjects.PublishSubject;
 
 public class TextureChooserView extends RecyclerView {
+
+	private static final String TAG = "TextureChooserView";
 
 	private final PublishSubject<Texture> subject = PublishSubject.create();
 	private final PublishSubject<Boolean> subjectTextureGroup = PublishSubject.create();
@@ -68,9 +71,13 @@
 		adapterGroups = new TextureGroupsAdapter(formatter, bitmapTargetManager);
 		adapterGroups.setList(list.toArray(new TextureGroup[list.size()]), titles, null);
 
+		// An error ends the subscription, so later taps are ignored; log it so that is traceable.
 		adapterGroups.materialChanged().subscribe(new Subscriber<TextureGroup>() {
 			@Override public void onCompleted() {}
-			@Override public void onError(Throwable e) {}
+			@Override
+			public void onError(Throwable e) {
+				Log.e(TAG, "Texture group selection failed; group taps are no longer handled", e);
+			}
 			@Override
 			public void onNext(TextureGroup model) {
 				setGroup(model);
@@ -80,7 +87,10 @@
 		// texture level.
 		adapterTextures.materialChanged().subscribe(new Subscriber<Texture>() {
 			@Override public void onCompleted() {}
-			@Override public void onError(Throwable e) {}
+			@Override
+			public void onError(Throwable e) {
+				Log.e(TAG, "Texture selection failed; picks are no longer emitted", e);
+			}
 			@Override
 			public void onNext(Texture model) {
 				adapterTextures.setSelected(texture = model);
@@ -99,7 +109,11 @@
 	private void setGroup(TextureGroup model) {
 		// Textures are fetched from the manager again each time a group opens.
 		final Texture[] list = textureManager.getTextures(model, true);
-		adapterTextures.setList(list, new String[]{model.getTitle(getContext()), null}, null);
+		final String title = model.getTitle(getContext());
+		if(list == null || list.length == 0) {
+			Log.w(TAG, "Texture group '" + title + "' opened with no textures");
+		}
+		adapterTextures.setList(list, new String[]{title, null}, null);
 		adapterTextures.setSelected(texture);
 		setAdapter(adapterTextures);
 		subjectTextureGroup.onNext(true);
